Registering a patient at triage gives the caller nothing back but a status and a message. The screen that makes the request cannot show the turn number it just handed out, the new episode and event numbers, or whether a new record was opened for the patient. To find any of them it has to run more queries. Once the whole chain has been written, the response should include these generated values. The status and message stay the same, and nothing is returned when the registration fails. The desk can then call the patient's turn and quote their numbers straight away.

Today agregarIngresoTriage does a lot of work that the caller never sees. It draws an episode folio, saves the episode, draws an event folio, and saves the event against the space found for the chosen consultorio. It may open a record and a default insurer. It then saves the triage admission, works out a turn number from the last one, and writes two location-log rows. At the end it returns new RespuestaGenerica(OK, msjOK). The comment above that return says plainly that the new episode, event and turn ids are not sent back. Each of those values is sitting in a local variable or a DTO when the method finishes.

The gap shows most in the turn number. The method computes it in place from obtenerUltumoTurnoId: one more than the last turn, wrapping to 1 after 999 or when there is no previous turn. It writes that number with generarTurnoTriage, and it exists nowhere else. A front end that wants to print or announce the turn has to call obtenerTurnoTriage afterwards. That only works if it can identify the admission it just created, and the response gives it no handle for that.

A HashMap<String, Object> named parameters is already declared at the top of the method and never used. RespuestaGenerica already has a four-argument form taking a status, a message, a key and a value. The other methods in this service use it for "unidadesTU", "cons", "valida" and "turno". So the natural route is to fill parameters as each step succeeds and return it under a single key. I'm choosing "ingresoTriage". The envelope stays the same shape as everywhere else, and a client that only reads the status and message keeps working unchanged.

I considered returning a typed DTO instead of a map. That would mean a new class outside this file. It would also mean guessing at getters I don't use anywhere else here. The map only needs values I already hold: folio, folioEvn, folioExp, episodio.getEpisodioId(), pacEvento.getEventoId(), espacio.getEarUrgId() and the computed turn. Each of these is already read in this method, so nothing new has to exist elsewhere.

I'm also not re-reading the turn after generarTurnoTriage with a second query. The method already knows the number it is about to store. The only obstacle is that it is computed inline inside two setTurnoId calls. I'll lift it into a local turnoAsignado: turno+1 when turno is non-null and below 999, otherwise 1. That local is passed once to setTurnoId and later put into the map. The comparison and both branches stay exactly as they are, so the stored turn is the same as today. Take a last turn of 41: today the row gets 42 and the response carries no turn. Afterwards the row still gets 42, and the response map has turnoId 42. With a last turn of 999, or no turn at all (null), both the row and the map get 1.

I am leaving the urgIngresoTriageId lookup alone. obtenerTurnoTriageIngresoId's result goes straight into setUrgIngresoTriageId, and I have no local with its type. Adding a second lookup just to echo it would cost a query for little gain. The event id already identifies the admission, and the turn lookup is built on the event id anyway. The existing comment about entidad's id not being read stays true.

The record step needs a small restructure. The condition is currently the inline !ingresoTriageDAO.existeExpediente(...). I'll store it in a boolean expedienteNuevo, put that into the map, and branch on it. The block's contents and its behaviour are unchanged. Inside the block, after guardarPacExpediente succeeds, I add folioExp as noExpediente. For a returning patient the flag is false and noExpediente is simply absent. Leaving it out avoids pretending there is a new number when an existing record is being used. Clients can tell the two cases apart from expedienteNuevo.

Where the values go in matters a little, even though it changes nothing in the result. I put each value in right after the insert that makes it real. The episode values go in after guardarPacEpisodio returns 1, and the event values after guardarPacEvento returns 1. The turn goes in after generarTurnoTriage returns 1, rather than where it is computed. Any failure still throws a RuntimeException. The class-level @Transactional rolls everything back, and the map is discarded with the stack frame. The caller never receives a half-filled summary, and the failure path sends exactly what it sends today.

For the event I also include earUrgId. It is the space the patient is now logged in: the event carries it, and both location-log rows use it. The front end can then show where the patient was placed without a further lookup. hospitalId I leave out. It comes from the user's role, and the caller already knows it implicitly.

One edge case I checked is the episode and event ids. The comment says the episode id is never set in this method and must come from the insert. The same holds for the event id, because the admission, the turn lookup and both log rows already depend on it. So by the time I read getEpisodioId() and getEventoId() for the map, they hold the keys the database generated. If the mapper ever stopped populating them, the existing writes would already be broken, so the map adds no new risk there.

Other comments need mending as well. The closing comment claims nothing but status and message is returned, and it has to describe the summary instead. The comment on the HashMap should say what the map is for. The class header describes the insert chain, so it should also mention that a successful call reports what it generated. The turn comment's examples (41 gives 42, 999 gives 1, null gives 1) stay accurate, because the arithmetic does not change.

A caller will notice one thing: a successful response now carries a data entry under "ingresoTriage" where before it had none. The status code and message text are unchanged. Exceptions, their messages and the order of writes are unchanged too. The other methods in the service are untouched.

A test should check three things. First, for a new patient with a last turn of 41, the response holds noEpisodio and noEvento equal to the folios the foliador mock returned, expedienteNuevo true, noExpediente equal to the kind-4 folio, and turnoId 42, with generarTurnoTriage receiving 42 as well. Second, for a returning patient where existeExpediente is true, expedienteNuevo is false, noExpediente is absent, and no record or insurer inserts happen. Third, when obtenerUltumoTurnoId returns 999 or null, turnoId is 1 in both the stored DTO and the response. When any insert reports something other than 1, the method should still throw, and no response should be built.

@@ -5,7 +5,8 @@
  * uses ids produced by the earlier ones. An insert that does not report exactly one row throws a
  * RuntimeException, which under the class-level @Transactional rolls back everything the call
  * wrote. Where a hospital is needed, it comes from the authenticated user's role, not from the
- * request.
+ * request. A successful registration answers with a summary of the episode, event, record and turn
+ * values it generated, so the caller can show them without querying again.
  */
 package com.talvemex.his.mdb.URG.services.impl;
 
@@ -98,6 +99,8 @@
 	@Override
 	public RespuestaGenerica agregarIngresoTriage(UrgIngresoTriageDTO dto) {
 
+		// Collects what this registration generates; it is filled only after each insert succeeds
+		// and returned under "ingresoTriage" once the whole chain has been written.
 		HashMap<String, Object> parameters = new HashMap<>();
 		Integer idRol = Integer.valueOf(new SecurityUtil().getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
 		HospitalDTO hospital = hospitalDAO.obtenerIdHospitalMybatis(idRol);
@@ -131,6 +134,9 @@
 			throw new RuntimeException("ERROR AL GUARDAR EPISODIO");		
 		}
 
+		parameters.put("episodioId", episodio.getEpisodioId());
+		parameters.put("noEpisodio", folio);
+
 		// A second sequence (kind 2) numbers the event. It is drawn only after the episode is
 		// saved, so a failure here rolls the episode back.
 		String folioEvn = foliadorService.obtenSecuencia(2, hospital.getHospitalId());
@@ -154,8 +160,17 @@
 			throw new RuntimeException("ERROR AL GUARDAR EVENTO");		
 		}
 		
+		parameters.put("eventoId", pacEvento.getEventoId());
+		parameters.put("noEvento", folioEvn);
+		parameters.put("earUrgId", espacio.getEarUrgId());
+		
 		// Verificar si ya existe un expediente de este paciente en este hospital.
-		if (!ingresoTriageDAO.existeExpediente(pacEvento.getHospitalId(), pacEvento.getPacienteId())) {
+		// The caller is told whether a new record was opened; "noExpediente" is only present when
+		// it was.
+		boolean expedienteNuevo = !ingresoTriageDAO.existeExpediente(pacEvento.getHospitalId(), pacEvento.getPacienteId());
+		parameters.put("expedienteNuevo", expedienteNuevo);
+		
+		if (expedienteNuevo) {
 
 			// The record and the default private insurer are created only for a patient with no
 			// record in this hospital; a returning patient skips this whole block.
@@ -177,6 +192,8 @@
 			if(ingresoTriageDAOMyBatis.guardarPacExpediente(expediente) != 1) {
 				throw new RuntimeException("Ocurrió un error al guardar expediente.");		
 			}
+
+			parameters.put("noExpediente", folioExp);
 
 			// The particular insurer row uses the default coinsurance and the hospital's default
 			// convenio, with 0 as its third argument. The lookups are chained, so a missing
@@ -218,18 +235,23 @@
 		
 		// Turn numbers cycle from 1 to 999. A last turn of 41 gives 42, a last turn of 999 gives
 		// 1, and no previous turn (null) gives 1.
+		// The same number is stored with the turn and reported back to the caller.
 		Integer turno = ingresoTriageDAOMyBatis.obtenerUltumoTurnoId();
+		Integer turnoAsignado;
 		if(turno != null && turno < 999) {
-			turnosTriageDTO.setTurnoId(turno+1);
+			turnoAsignado = turno+1;
 		} else {
-			turnosTriageDTO.setTurnoId(1);
-		}
+			turnoAsignado = 1;
+		}
+		turnosTriageDTO.setTurnoId(turnoAsignado);
 		
 		turnosTriageDTO.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
 		
 		if(ingresoTriageDAOMyBatis.generarTurnoTriage(turnosTriageDTO) != 1) {
 			throw new RuntimeException("Error al gererar Turno");
 		}
+		
+		parameters.put("turnoId", turnoAsignado);
 		
 		// The patient location log records agent type 4, with the space's earUrgId as the agent.
 		bitacoraPaciente.setTipoAgenteUbicacionId(4);
@@ -254,9 +276,10 @@
 			throw new RuntimeException("ERROR AL GUARDAR BITACORA DE EVENTO");		
 		}
 
-		// Only status and message are returned; the new episode, event and turn ids are not sent
-		// back.
-		return new RespuestaGenerica(OK, msjOK);
+		// Besides status and message, the summary of generated values (episode and event ids and
+		// numbers, the space, whether a record was opened and its number, and the assigned turn)
+		// is returned under "ingresoTriage".
+		return new RespuestaGenerica(OK, msjOK, "ingresoTriage", parameters);
 	}
 
 	@Override
